Several message wrappers turn protobuf defaults into null, and each one spells out the check by hand. The three activity-log event getters repeat the same comparison against the default instance. The command-player id and the pairing request's family name each write their own empty-string test, in two different styles. Because the rule sits in five copies, it is easy for one of them to drift. The wanted outcome is a single statement of each rule, reused wherever absence is reported as null. What every getter returns must stay exactly the same.

Today the default-to-null rule is written out separately in each getter that applies it. `getEventToUpdate`, `getEventToCreate` and `getEventToDelete` each read their event from `pb` and compare it with `PbComm.ActivityLogEvent.getDefaultInstance()`. Each returns the event when it differs from the default and null when it does not. Only the first of the three carries the comments explaining why the comparison is needed and what it means for an event that was set but is all defaults. `CommandPlayerState.getCommandId` copies the id into a local and uses a ternary on `isEmpty()`. `RequestPairingMessage.getFamilyName` uses an if/else and calls `pb.getFamilyName()` twice. The meaning is the same everywhere, but nothing ties the copies together.

I plan two small helpers, one for each kind of value. The first is a private static `nullIfDefault` inside `ActivityLogUpdateMessage`, because only that class deals with `ActivityLogEvent`. The explanatory comments move onto it, so all three getters are covered by the same explanation. The second is a private static `nullIfEmpty` on the outer `Messages` class. `CommandPlayerState` and `RequestPairingMessage` are both static nested classes, so they can reach a private static member of the enclosing class without an instance. The comment about an explicitly empty string being indistinguishable from an absent one moves onto that helper.

I considered one generic helper for both kinds of value. Something taking a protobuf message and its default instance could cover events, but not strings, whose "default" is a test with `isEmpty()` rather than a comparison. Two named helpers read more plainly than a generic one with an extra argument. They also keep the event check next to the only class that uses it. Strings are already shared across two unrelated wrappers, so that helper belongs on the holder.

The holder's class comment currently says it has no state or behaviour of its own. That stops being true once it gains a helper, so I reword it. It will say there is no state and a single shared helper, and that the nested classes still need no `Messages` instance.

Behaviour must not move at all. `getCommandId` keeps its `@Nullable` and its result. For a payload whose id was never set, `pb.getCommandId()` returns "" and the getter gives null, now and afterwards. For an id of "abc", both give "abc". `getFamilyName` called with an unset family name returns null today through the if branch, and will return null through the helper. With "Smith" it returns "Smith" either way. The only difference is that the field is read once instead of twice, which for an immutable protobuf message changes nothing. For the events, a message built with only `eventToCreate` still reports null from `getEventToUpdate` and `getEventToDelete`. An event set with every field at its default is still reported as null, just as before. The comparison is the same `equals` call in the same direction.

`isAwakeSleepingUpdate` reaches the events only through the public getters, so it is unaffected. It still returns false when either event is null, before the factory is called. The known callers use the getters and constructors, not the check itself. `BabyStation$9.onUpdate` and `InMonitoringActivityLogFunctionality.processActivityLogUpdate` receive an `ActivityLogUpdateMessage`. `ParentStationCommandPlayer` handles a `CommandPlayerState`. `PairingRequestReceiver.cloudConfirm` takes a `RequestPairingMessage`. None of them can observe the change.

I deliberately leave alone the getters that return the raw string today. The javadoc on `getFamilyName` in the request class contrasts it with the response's `getFamilyName`, which returns an empty string. Callers probably depend on that difference, so folding the response getter into the helper would be a behaviour change. Names, signatures and annotations of every public getter stay as they are. The helpers are private, so nothing outside the file can come to rely on them.

A test should pin down the current results before and after. `getCommandId` should give null for an unset id and for "", and return a non-empty id unchanged. `getFamilyName` should give null for an unset or empty name and return a real name unchanged. For each of the three event getters there should be a case where the event is absent and a case where it is present. One more case should cover an event explicitly set to `ActivityLogEvent.getDefaultInstance()`, which must still come back as null.

@@ -27,10 +27,20 @@
 import pb.PbComm;
 
 /**
- * Holder for the message subclasses only; it has no state or behaviour of its own, and every
- * nested class is static, so none of them needs a Messages instance.
+ * Holder for the message subclasses; it has no state of its own and only one shared helper, and
+ * every nested class is static, so none of them needs a Messages instance.
  */
 public class Messages {
+
+    /**
+     * Protobuf string getters never return null, so an unset field reads back as an empty string.
+     * Getters that report absence as null pass their value through here; an explicitly empty
+     * string is indistinguishable from an absent one and is also reported as null.
+     */
+    @Nullable
+    private static String nullIfEmpty(String strOrEmpty) {
+        return strOrEmpty.isEmpty() ? null : strOrEmpty;
+    }
     /**
      * Thin wrapper: it adds no getters and keeps the inherited flags, so the baby-station state
      * travels exactly as the caller built it.
@@ -101,26 +111,30 @@
             pbMessageBuilder.setActivityLogUpdateMessage(this.pb);
         }
 
+        /**
+         * Protobuf returns the default instance rather than null for an unset sub-message, so
+         * presence is judged by comparing against it. An event that was set but has every field
+         * at its default also compares equal to the default instance, and is therefore reported
+         * as null, just like an absent one.
+         */
+        @Nullable
+        private static PbComm.ActivityLogEvent nullIfDefault(PbComm.ActivityLogEvent event) {
+            return !event.equals(PbComm.ActivityLogEvent.getDefaultInstance()) ? event : null;
+        }
+
         @Nullable
         public PbComm.ActivityLogEvent getEventToUpdate() {
-            // Protobuf returns the default instance rather than null for an unset sub-message, so
-            // presence is judged by comparing against it.
-            PbComm.ActivityLogEvent pb = this.pb.getEventToUpdate();
-            // An event that was set but has every field at its default also compares equal to the
-            // default instance, and is therefore reported as null, just like an absent one.
-            return !pb.equals(PbComm.ActivityLogEvent.getDefaultInstance()) ? pb : null;
+            return nullIfDefault(this.pb.getEventToUpdate());
         }
 
         @Nullable
         public PbComm.ActivityLogEvent getEventToCreate() {
-            PbComm.ActivityLogEvent pb = this.pb.getEventToCreate();
-            return !pb.equals(PbComm.ActivityLogEvent.getDefaultInstance()) ? pb : null;
+            return nullIfDefault(this.pb.getEventToCreate());
         }
 
         @Nullable
         public PbComm.ActivityLogEvent getEventToDelete() {
-            PbComm.ActivityLogEvent pb = this.pb.getEventToDelete();
-            return !pb.equals(PbComm.ActivityLogEvent.getDefaultInstance()) ? pb : null;
+            return nullIfDefault(this.pb.getEventToDelete());
         }
 
         public long getUpdateNumber() {
@@ -376,10 +390,7 @@
 
         @Nullable
         public String getCommandId() {
-            final String strOrEmpty = pb.getCommandId();
-            // An explicitly empty id is indistinguishable from an absent one and is also reported
-            // as null.
-            return strOrEmpty.isEmpty() ? null : strOrEmpty;
+            return nullIfEmpty(pb.getCommandId());
         }
 
         @Override
@@ -673,11 +684,7 @@
          * the empty string instead, so callers of the two must handle absence differently.
          */
         public String getFamilyName() {
-            if (pb.getFamilyName().isEmpty()) {
-                return null;
-            } else {
-                return pb.getFamilyName();
-            }
+            return nullIfEmpty(pb.getFamilyName());
         }
 
         /**
